Tapping a found video does not recover when the selection state is inconsistent. If a row is already marked as selected but is not the recorded selection, a tap unmarks it and still reports it to the listener, and further taps on that row do nothing. If the recorded selection has lost its mark, tapping it is ignored. A recorded video that has left the list keeps its mark. After any tap that is reported, the reported video should be the only selected one. Tapping a correctly selected video must still do nothing.

The selection lives in two places: the isSelected flag on each VideoItem, and previousVideoSelected, which records the last choice. The click handler assumes that the two always agree, yet nothing enforces this. The items are references shared with the caller, and previousVideoSelected is a public var that the owning dialog may reset. A mismatch is therefore a state the adapter has to expect, and today it handles that state silently and wrongly.

The clearest fault is the toggle, item.isSelected = !item.isSelected. Take a list of A, B and C where B is already marked but previousVideoSelected is null. Tapping B gives an index of -1, so no row is cleared, and the toggle then turns B's flag from true to false. B is still recorded as the selection and passed to onItemClick. The listener hears about a choice while the item it receives says that it is not selected.

The next tap on B makes this worse. B now equals previousVideoSelected, so the handler returns before it reaches the toggle. B stays unmarked and the listener is not called, however often the user taps it. The same dead end exists whenever the recorded item's flag has been set to false elsewhere without previousVideoSelected being reset. The only way out is to tap another row first.

The third gap is in clearing the old choice. The flag of previousVideoSelected is set to false only if indexOf finds the item in videos. If A is recorded and the list is then replaced by one without A, tapping B leaves A.isSelected at true. Because the caller may still hold A, a later list that contains both A and B would show two selected rows.

I want each accepted tap to establish the correct state instead of adjusting whatever state it finds. The handler should set the clicked item's flag to true, clear every other marked item in the list, and clear the recorded item even if it is no longer listed. I put this in one private function, selectOnly, so that the handler keeps only the decision whether to act and the call to the listener. Replacing the toggle with true alone would fix the first case, but it would leave other marked rows and the unlisted item as they are.

The early return also has to become narrower. It should apply only when the item equals previousVideoSelected and is actually marked. With A recorded and A.isSelected false, the present condition ignores the tap; under the new one, the tap goes through, sets A's flag to true and calls the listener once. With A recorded and marked, a tap still returns early, so a selection still cannot be cleared by tapping it. Callers will notice that onItemClick now arrives for a tap that used to be swallowed, which is the intended difference.

Order matters inside selectOnly. The recorded item may be the same object as the clicked one, as in the case where A is recorded but unmarked. If I set the clicked flag first and cleared the recorded item afterwards, I would undo the selection. So all clearing comes first, and item.isSelected = true comes after it. The comparison with previousVideoSelected inside the loop must also run before that property is overwritten, so the assignment is the last statement.

The redraws need some care too. Today the recorded item's row is redrawn on every change of selection if it is in the list, even if its flag is already false. I keep that by redrawing a row when it is marked or when it equals previousVideoSelected. For a consistent list with A selected, tapping B still notifies the rows of A and B with ITEM_SELECTION_PAYLOAD, and no others. The dialog also calls notifyItemChanged with that constant, so I leave its name and meaning alone. The loop visits the whole list once, which is the same order of work as the present indexOf.

I considered repairing the state when a new list arrives in replaceAll, but I decide against it. The caller may mark an item in its data and assign previousVideoSelected only after passing the list in, so clearing flags at that moment could discard a deliberate choice. A tap is unambiguous, because the user has just said which video should be selected. This does mean that a list arriving with two marked items shows both until the next accepted tap, and I accept that.

Tests should pin down the mismatches as well as the normal case. B marked with nothing recorded should stay marked after a tap and be reported once. A recorded but unmarked should become marked and be reported. A recorded and absent from the list should lose its flag when B is tapped. Two marked rows should end as one. A consistent A should produce no callback when tapped again. How VideoItem defines equality still has to be checked, since both the early return and the redraw condition compare items with ==.

@@ -1,7 +1,8 @@
 /*
- * Lists found videos and keeps at most one of them selected. A row click clears the previous
- * selection, toggles the clicked item, redraws both rows with a payload, and then reports the
- * click to the listener. previousVideoSelected is public so the owning dialog can reset it.
+ * Lists found videos and lets the user select one of them. A row click clears every other
+ * selection, selects the clicked item, redraws the affected rows with a payload, and then reports
+ * the click to the listener. previousVideoSelected is public so the owning dialog can reset it. It
+ * may therefore disagree with the isSelected flags, and a click brings the two back in line.
  * replaceAll swaps in a new list.
  */
 package app.calculator.photo.video.hide.browser.browertab.videoFound
@@ -33,6 +34,12 @@
      * too.
      */
     private val videos = mutableListOf<VideoItem>()
+
+    /**
+     * The item recorded by the last selection. It can be missing from the current list, and its
+     * isSelected flag can have been changed by the caller, so neither is taken for granted when a
+     * row is clicked.
+     */
     var previousVideoSelected: VideoItem? = null
 
     fun replaceAll(data: List<VideoItem>) {
@@ -74,6 +81,27 @@
 
     override fun getItemCount() = videos.size
 
+    /**
+     * Makes the item at the given position the only selected one, whatever the flags and the
+     * recorded selection said before.
+     */
+    private fun selectOnly(item: VideoItem, position: Int) {
+        videos.forEachIndexed { index, video ->
+            // The recorded row is redrawn even if its flag was already cleared elsewhere.
+            if (index != position && (video.isSelected || video == previousVideoSelected)) {
+                video.isSelected = false
+                notifyItemChanged(index, ITEM_SELECTION_PAYLOAD)
+            }
+        }
+        // The recorded item may have left the list, in which case the loop did not reach it.
+        previousVideoSelected?.isSelected = false
+
+        // Set only after all clearing, because the recorded item can be this very item.
+        item.isSelected = true
+        notifyItemChanged(position, ITEM_SELECTION_PAYLOAD)
+        previousVideoSelected = item
+    }
+
     inner class ItemViewHolder(binding: ItemVideoFoundBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val title = binding.tvNameItemVideoFound
@@ -89,21 +117,10 @@
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION || absoluteAdapterPosition >= videos.size) return@setOnClickListener
                 val item = videos[absoluteAdapterPosition]
                 // Tapping the current selection again changes nothing, so a selection cannot be
-                // cleared by tapping it.
-                if (item == previousVideoSelected) return@setOnClickListener
-                // When nothing is selected, or the old item is not in this list, the index is -1
-                // and no row is cleared.
-                val index = videos.indexOf(previousVideoSelected)
-                if (index != -1) {
-                    previousVideoSelected?.isSelected = false
-                    notifyItemChanged(index, ITEM_SELECTION_PAYLOAD)
-                }
-
-                // This toggles rather than sets the flag, so an item that was already marked
-                // selected but was not the recorded one ends up unselected.
-                item.isSelected = !item.isSelected
-                notifyItemChanged(absoluteAdapterPosition, ITEM_SELECTION_PAYLOAD)
-                previousVideoSelected = item
+                // cleared by tapping it. A recorded item that has lost its flag is not a valid
+                // selection, so tapping it selects it again.
+                if (item == previousVideoSelected && item.isSelected) return@setOnClickListener
+                selectOnly(item, absoluteAdapterPosition)
                 itemClickListener.onItemClick(absoluteAdapterPosition, item)
             }
         }
